The write calls for favorites and comment requests can only be used through RxJava: removing favorites, adding one and asking for a comment each hand back an Observable. Code that runs in a coroutine can read the collected list directly, but for any of these writes it has to bridge from a stream. Please make all three writes callable straight from a coroutine, following the naming the read already uses. The caller must still be able to inspect the HTTP status as a value, as today. The existing Observable calls and the requests they send must stay as they are.

The three write calls, commentRequest, removeFavorites and addFavorites, all end in Observable<Response<Void>>. That suits a caller that composes streams, but it leaves a coroutine with no direct way to send them. The collected list already has a suspend form, suspendGetCollectedQuestionList, so a screen written with coroutines can load its favorites plainly and then has to switch style as soon as the user removes one. The gap lies in the interface itself, so this is the right place to close it.

The straightforward answer is to declare a suspend function beside each write, with the same verb, route, headers, path values, body and version query as its counterpart. Retrofit builds the implementation from the declaration, and both known users obtain this interface through createService, so no hand-written body is needed. I take the existing prefix and end up with suspendCommentRequest, suspendRemoveFavorites and suspendAddFavorites. The library version in use already has to handle suspend functions because of the read, so I need no new dependency and no new import.

The alternative is to let coroutine callers convert the Observable. That needs either a bridging library, which I would have to check is available, or a blocking call, which ties up a thread and does not follow the coroutine's cancellation. Turning the present functions into suspend functions is worse still, because every caller that subscribes to them would stop compiling. Adding a second form next to each one leaves the old signatures alone.

The return type deserves thought. The header comment says that for the writes only the status code matters and that HTTP failures come back as values. If I returned a bare Void, Retrofit would throw on a non-2xx status, and even a successful answer would be a problem because a Void body is always null. Keeping Response<Void> avoids both and gives the two forms the same contract. The suspend read differs here, since it returns the bare list and so throws HttpException, and I want the header comment to say that, or someone will assume that all suspend calls fail alike.

Take a removal that the server answers with 404. Today the only route is to subscribe to removeFavorites, which emits one Response whose code() is 404 and whose isSuccessful is false. With the new function a coroutine writes val result = suspendRemoveFavorites(...) and gets that same kind of Response back, again with code() 404 and isSuccessful false, and no exception. A 200 gives isSuccessful true with a null body(), which is expected for Void.

Now take a connection that drops before any answer arrives during a comment request. The Observable form signals an IOException through onError. The suspend form has no stream to signal on, so suspendCommentRequest throws the IOException at the call site, and the caller needs a try/catch in addition to the status check. A null path value is also still an error, as the header comment already warns. I keep the nullable parameter types so that both forms accept the same arguments, rather than making one stricter than the other.

Parameter order and names follow each counterpart exactly, including receiveId before receiver in addFavorites and petToken, petAuthorization and receivedId in commentRequest. Those names are uneven, but a caller moving from one form to the other should be able to keep its arguments, named or positional, untouched. One compatibility point remains: an interface with more abstract functions breaks any class that implements it by hand. Since the known users go through createService, there is probably none, but a test fake would be worth a search.

A test should run both forms of each write against a mock web server and compare the recorded requests: method, path, query, the two headers and the body must match. It should also pin that a 404 comes back from the suspend writes as a Response with that code rather than as an exception, that an empty 200 succeeds, and that a dropped connection throws IOException. The route comparison matters most, because a mistyped path in a repeated annotation compiles without complaint.

@@ -5,6 +5,11 @@
  * IllegalArgumentException when a @Path value is null, so callers must supply it. The write calls
  * return Response<Void>, so only the status code matters and HTTP failures come back as values
  * rather than as stream errors.
+ *
+ * Each endpoint has an Observable form and a suspend form, the latter named with a suspend prefix.
+ * The suspend writes also return Response<Void>, so a non-2xx status is a value to check there too,
+ * whereas suspendGetCollectedQuestionList returns the bare list and throws HttpException for one.
+ * A connection failure has no stream to travel on and is thrown by every suspend form.
  */
 package com.galrizo.api
 
@@ -61,6 +66,19 @@
     ): Observable<Response<Void>>
 
     /**
+     * Suspend counterpart of [commentRequest]: the same PUT with no body. The HTTP status is left
+     * for the caller to check on the returned response.
+     */
+    @PUT("api/assignment/{receiveId}/{questionId}/comment/request")
+    suspend fun suspendCommentRequest(
+        @Header("apptoken") petToken: String?,
+        @Header("Authorization") petAuthorization: String?,
+        @Path("receiveId") receivedId: String?,
+        @Path("questionId") questionId: String?,
+        @Query("version") version: String?
+    ): Response<Void>
+
+    /**
      * 批量删除已收藏的试题
      */
     @POST("api/typical-question/receiver/{receiver}")
@@ -71,6 +89,18 @@
         @Body courseIdList: List<String?>?,
         @Query("version") version: String?
     ): Observable<Response<Void>>
+
+    /**
+     * 批量删除已收藏的试题，[removeFavorites] 的协程版本
+     */
+    @POST("api/typical-question/receiver/{receiver}")
+    suspend fun suspendRemoveFavorites(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Path("receiver") receiver: Int?,
+        @Body courseIdList: List<String?>?,
+        @Query("version") version: String?
+    ): Response<Void>
 
     /**
      * 收藏试题
@@ -84,4 +114,17 @@
         @Body requestBodyVo: Any?,
         @Query("version") version: String?
     ): Observable<Response<Void>>
+
+    /**
+     * 收藏试题，[addFavorites] 的协程版本
+     */
+    @POST("api/typical-question/receiver/{receiver}/receiveId/{receiveId}")
+    suspend fun suspendAddFavorites(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Path("receiveId") receiveId: String?,
+        @Path("receiver") receiver: Int?,
+        @Body requestBodyVo: Any?,
+        @Query("version") version: String?
+    ): Response<Void>
 }
